The harvest test in the harvesting pages suite never checks what the harvester asks of the peer repository. Requests reaching the local peer server leave no trace, and when the server cannot answer one, the test only waits out its polling time and reports a job that did not succeed. The test should show that a harvest really asks the peer for records, in the metadata format chosen on the form, and that a refused form asks for none. A request the peer fails to answer should end the wait early and be named in the failure.

The peer's handler takes each request, decodes its query into parameters on a mock request, passes that to the app and writes the body back. Once the response is out, nothing of the request survives. The test posts a form with `selectedMetadata` set to `dif` and polls the job status page, but it has no means of saying whether `dif` ever crossed the wire, or whether the peer was asked for records at all.

The second gap is in the handler's catch clause. Any exception there is wrapped in an `IOException` and thrown to the JDK server, which does not pass it on to the test thread. The test sees only the consequence: a job that probably never reports SUCCESSFUL. It then goes through all 60 polls at 500 ms each and fails on the status text, which need not say anything about the peer. The actual cause is gone by then.

Both gaps have the same remedy: the peer has to remember what it is asked and what it fails to answer. I keep two lists as static fields beside the server and the app. `peerRequests` holds one map of decoded arguments per request, and `peerFailures` holds a line of text with the request URI and the exception. The handler runs on the server's thread while the test reads on its own, so both are `CopyOnWriteArrayList`. The number of requests is small, so the copying costs nothing that matters, and iterating while a late request arrives is safe.

Take a request whose query is `verb=ListRecords&metadataPrefix=dif`. Under the present lines it becomes two parameters on the mock request and then vanishes. Under the new lines the same two parameters are set, with the same decoded values, and `peerRequests` also gains the map `{verb=ListRecords, metadataPrefix=dif}`. I store the map before calling the app, so by the time the harvester has its response the entry is already there, and a request the app then chokes on is still listed.

Now take a request with no query at all. `getRawQuery()` gives null, the split throws a `NullPointerException`, and the handler throws its `IOException`. Today that is the last anyone hears of it. With the new lines `peerFailures` first receives the path `/app/oai/repository.htm` followed by the exception's text, and the handler then throws exactly as before. The client's view of the failure does not change; only the test learns more.

I consider asserting on the raw query string instead, which needs less code, but it would tie the test to argument order and to percent encoding. The handler already splits and decodes every pair, so keeping the decoded value costs one extra local and one `put`. A repeated argument name would keep only its last value in the map. OAI requests do not repeat arguments, and the mock request still receives every pair through `addParameter`, so the app is unaffected.

Not every OAI request is about records. The pages that offer formats and projects may well question the peer too, with verbs such as ListMetadataFormats or ListSets. So `recordRequests` filters on ListRecords, ListIdentifiers and GetRecord. I expect the harvester to use ListRecords, but that still has to be checked, and the test has no business insisting on it: listing headers and then fetching each record is an equally valid harvest. A request with no verb is simply not counted, since the list's `contains` accepts null.

The format check has to respect paging. In OAI, a request that continues a list carries a `resumptionToken` as its only argument besides the verb, so demanding `metadataPrefix` on every request would break as soon as the repository answers in more than one page. I therefore demand the format on the first record request and on every later one that has no token. A harvest that asks for a different format fails with the whole list of record requests in the message.

The refused form deserves a check of its own. The test already pins its five messages, but a form that reports errors and starts a harvest anyway would pass. I clear `peerRequests` just before that post, so that the earlier lookups cannot be mistaken for its doing, and assert straight afterwards that no records have been asked for. A job started in the background could send its request a moment later than that. The check after the valid harvest covers every request since the clearing, so a late one asking for `marc` is still likely to be caught there.

For the wait, I add `peerFailures.isEmpty()` to the loop condition. While the peer answers everything, the loop behaves as now: up to 60 polls, ending when SUCCESSFUL appears. Once a failure is recorded, the loop stops at the next evaluation of its condition, and if a lookup had already failed it does not poll at all. The test is then stricter in one respect: a harvester that retries after a broken answer and succeeds would still fail the test. I accept that, because a peer made from the same app has no good reason to break.

The order of the checks after the loop matters. `assertHarvestedFromPeer` comes before the assertion on the job status, and inside it the failures come first, then the presence of record requests, then the format. That way the earliest cause is what gets reported. The old comment says a timeout fails at the status assertion. That is no longer true of every timeout, since one in which the peer was never asked for records now fails a line earlier, so the comment has to be reworded.

I leave some things alone on purpose. The handler keeps sending status 200 with the body's exact length, and the status assertion keeps its three conditions. I also do not pin the date arguments or the set that goes with All Projects, because how the harvester translates those is its own affair and I would be guessing at it. What the test should pin down is narrow: records are requested from the peer, in the chosen format, only after a valid form, and any breakdown of the peer itself is named.

@@ -22,9 +22,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,23 @@
     private static WebApp app;
     private static MockHttpSession root;
 
+    /**
+     * The decoded arguments of each OAI request sent to the peer, oldest first. The server's thread
+     * adds to the list while the test's thread reads it.
+     */
+    private static final List<Map<String, String>> peerRequests = new CopyOnWriteArrayList<Map<String, String>>();
+
+    /**
+     * The URI and the exception of each request the peer failed to answer; the server does not pass
+     * them on to the test.
+     */
+    private static final List<String> peerFailures = new CopyOnWriteArrayList<String>();
+
+    /**
+     * The OAI verbs that ask for records or their headers, unlike those that describe a repository.
+     */
+    private static final List<String> RECORD_VERBS = Arrays.asList("ListRecords", "ListIdentifiers", "GetRecord");
+
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 binds a free port at once, so the real port is known before the property is
@@ -79,12 +98,17 @@
             public void handle(HttpExchange exchange) throws IOException {
                 try {
                     MockHttpServletRequest request = app.request("GET", "/oai/repository.htm", null);
+                    Map<String, String> arguments = new LinkedHashMap<String, String>();
                     // Splits the raw query on & and each pair at its first =, then decodes the
                     // value; for example a=b%20c becomes parameter a with value "b c".
                     for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                         String[] nameValue = pair.split("=", 2);
-                        request.addParameter(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+                        String value = URLDecoder.decode(nameValue[1], "UTF-8");
+                        request.addParameter(nameValue[0], value);
+                        arguments.put(nameValue[0], value);
                     }
+                    // Kept before the app answers, so a request it fails on is listed too.
+                    peerRequests.add(arguments);
                     // The app's response body is returned with status 200 and its exact length.
                     byte[] body = app.perform(request).getContentAsByteArray();
                     exchange.sendResponseHeaders(200, body.length);
@@ -92,6 +116,8 @@
                     out.write(body);
                     out.close();
                 } catch (Exception e) {
+                    // Kept for the test, which otherwise sees only a harvest that does not succeed.
+                    peerFailures.add(exchange.getRequestURI() + ": " + e);
                     // Wrapped because handle may only throw IOException.
                     throw new IOException(e);
                 }
@@ -122,6 +148,37 @@
             messages.add(error.getDefaultMessage());
         }
         return messages;
+    }
+
+    /**
+     * Returns the requests for records sent to the peer since peerRequests was last cleared, oldest
+     * first.
+     */
+    private static List<Map<String, String>> recordRequests() {
+        List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
+        for (Map<String, String> request : peerRequests) {
+            if (RECORD_VERBS.contains(request.get("verb"))) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Checks that the peer failed on no request and that it was asked for records, in the given
+     * metadata format only.
+     */
+    private static void assertHarvestedFromPeer(String format) {
+        assertTrue("The peer failed to answer " + peerFailures, peerFailures.isEmpty());
+        List<Map<String, String>> requests = recordRequests();
+        assertTrue("The peer was not asked for records, only " + peerRequests, requests.size() > 0);
+        assertEquals(requests.toString(), format, requests.get(0).get("metadataPrefix"));
+        for (Map<String, String> request : requests) {
+            // A request for the next part of a list carries the token instead of the format.
+            if (!request.containsKey("resumptionToken")) {
+                assertEquals(requests.toString(), format, request.get("metadataPrefix"));
+            }
+        }
     }
 
     @Test
@@ -143,12 +200,16 @@
         assertTrue(projects, projects.startsWith("{\"projects\":[{\"value\":\"All Projects\",\"key\":\"All Projects\"}"));
         assertTrue(projects, projects.contains("Arctic Ocean Project"));
 
+        // Forgets what the lookups above asked, so that only the posted forms are watched.
+        peerRequests.clear();
         // Five messages, in this order, for a bad repository, format, start date, start time and
         // end time.
         assertEquals(Arrays.asList("Repository is a required field", "Unfortunately, \"marc\" medataformat is not supported.",
                 "Start date is invalid.", "Start time is invalid.", "End time is invalid."), messages(app.page(
                 "oai/admin/getRecords", app.request("POST", "/oai/admin/getRecords.htm", root, "selectedRepository", "",
                         "selectedMetadata", "marc", "startDate", "yesterday", "startTime", "", "endDate", "2030/01/01", "endTime", "noon"))));
+        // The refused form asks the peer for no records.
+        assertTrue("A refused form asked for " + recordRequests(), recordRequests().isEmpty());
 
         // A valid post with empty end fields and numRecordsRequested -1 is answered with a
         // redirect to the job status page.
@@ -159,14 +220,18 @@
         // The job id is everything after the first '='.
         String jobId = redirect.substring(redirect.indexOf('=') + 1);
         String jobs = "";
-        // Up to 60 polls 500 ms apart, about 30 seconds, until the status data reports SUCCESSFUL.
-        for (int wait = 0; wait < 60 && !jobs.contains("SUCCESSFUL"); wait++) {
+        // Up to 60 polls 500 ms apart, about 30 seconds, until the status data reports SUCCESSFUL
+        // or the peer has failed to answer a request.
+        for (int wait = 0; wait < 60 && !jobs.contains("SUCCESSFUL") && peerFailures.isEmpty(); wait++) {
             Thread.sleep(500);
             MockHttpServletRequest status = app.page("oai/admin/jobStatus",
                     app.request("GET", "/oai/admin/jobStatus.htm", root, "id", jobId));
             jobs = (String) status.getAttribute("jobsData");
         }
-        // Checked after the loop, so a timeout fails here; the link is JSON with escaped slashes.
+        // Checked before the status, so that a failure of the peer is reported as such.
+        assertHarvestedFromPeer("dif");
+        // A harvest that asked the peer properly but timed out fails here; the link is JSON with
+        // escaped slashes.
         assertTrue(jobs, jobs.contains("\"jobId\":\"" + jobId + "\"") && jobs.contains("\"status\":\"SUCCESSFUL\"")
                 && jobs.contains("\"link\":\"\\/oai\\/admin\\/harvestingLogs.htm\""));
 
